After a restart the player shows the last-played track, and its saved queue, at the saved position, but two controls take no account of that restored session. Seeking goes straight to a player with nothing loaded, so playback still resumes from the old position. Picking a queue entry goes to the same empty player. Seeking before resuming should move the resume position, kept within the track's length and remembered for later restores, without starting playback. Picking a queue entry should resume the session on that entry. Once a track is loaded, both controls must behave as today.

A restored session is a remembered `LastPlayed` held in `restored` while the player itself has no item. In that state `seekTo` and `playQueueIndex` do nothing except forward to `musicPlayer`. Neither looks at `restored`, so neither reaches the record that the session later resumes from. What the player does with a seek or a queue index when it has nothing loaded is its own affair, probably nothing useful, but the cause is here in any case: the resume position lives in `saved.positionMs`, and a seek never changes it.

Take a remembered track that is 200,000 ms long, with a saved position of 60,000. If the user seeks to 150,000 today, the call goes to `musicPlayer.seekTo(150000)` and the record still says 60,000, so resuming goes back to 60,000. With the new code the record is replaced by one holding 150,000, and `resumeSaved` receives that. A seek to 250,000 is held to 200,000, and a negative one becomes 0. The seek control in the main activity already calls `seekTo` with a plain `Long`, so it needs no change.

For the seek I want the remembered session to stay remembered. Resuming on a seek would start sound when the user only moved the slider, so `moveRestored` builds a new `LastPlayed` with the same song, artist and artwork, and only the position differs. It saves that record, because a restore reads from the store, and then shows the session again. Keeping a separate pending-seek field would be the alternative, but then every path that resumes would have to consult it, and the displayed position would still need its own update.

Showing the session again is the part `restoreLastPlayed` already does, but that function returns early when `_currentSong` is set, which is always the case here. I therefore split it at the point where it assigns `restored`: the load and the guard stay in `restoreLastPlayed`, and the rest becomes `showRestored`, which both paths call. The guard keeps protecting a live session from a restore. The seek path does not need it, because it runs only when `restored` is set and `hasLoadedItem()` is false. I rely on the player accepting its idle state a second time with a new position, which probably holds but should be checked.

Picking a queue entry is different, because it is a request to play. `resumeSaved` already finds the remembered track in the stored queue and moves from it by `step`, so it only needs a way to be told the target directly. I add an optional `index` that replaces `at + step` when given. Computing a step in `playQueueIndex` would mean loading the stored queue there as well, just to find the distance that `resumeSaved` would add back.

With a five-track queue and the remembered track at index 1, picking entry 3 today just passes 3 to the empty player. With the new code `landedAt` is 3, so `first` is the fourth track, and it starts from 0 because the saved position belongs only to the remembered track. Picking entry 1 gives `landedAt` equal to `at`, so the remembered track resumes at its saved position, including one that a seek has just moved. An index past the end is clamped to 4, as a step already is.

Calls that pass only `step`, or nothing, compute the same `landedAt` as before, since `index` defaults to null. A track with no known length has no upper bound on the seek, because there is nothing to compare with. One thing to check is whether removing or moving entries while the session is only remembered alters the displayed queue. If it does, the index could refer to a different order from the stored one.

A test should restore a session, seek, and assert that nothing starts, that the stored record holds the new position and that resuming begins there. It should also cover the clamping at both ends, picking another entry, picking the remembered one, and both controls still reaching the player once an item is loaded.

@@ -603,6 +603,14 @@
         // A live session is never overwritten by a restore.
         if (_currentSong.value != null) return // something is already loaded
 
+        showRestored(saved)
+    }
+
+    /**
+     * Shows [saved] and its stored queue as a remembered session, idle at the
+     * saved position.
+     */
+    private fun showRestored(saved: LastPlayed) {
         restored = saved
         _currentSong.value = saved.song
         _currentTrack.value = CurrentTrack(saved.song, saved.artistName, saved.artworkUrl)
@@ -627,16 +635,17 @@
 
     /**
      * Resume a remembered session together with the queue it came from.
-     * [step] first moves by that many tracks; the saved position applies only
-     * if the move landed back on the remembered track.
-     */
-    private fun resumeSaved(saved: LastPlayed, step: Int = 0) {
+     * [index] picks a track of that queue directly; without it, [step] moves
+     * by that many tracks. The saved position applies only if this lands on
+     * the remembered track.
+     */
+    private fun resumeSaved(saved: LastPlayed, step: Int = 0, index: Int? = null) {
         val stored = lastPlayedStore?.loadQueue()
         val at = stored?.tracks?.indexOfFirst { it.song.id == saved.song.id } ?: -1
         if (stored != null && at >= 0) {
-            // The step is clamped to the queue. For example, at 0 with step -1 stays at 0, which
+            // The target is clamped to the queue. For example, at 0 with step -1 stays at 0, which
             // equals at, so the saved position still applies.
-            val landedAt = (at + step).coerceIn(0, stored.tracks.lastIndex)
+            val landedAt = (index ?: (at + step)).coerceIn(0, stored.tracks.lastIndex)
             val first = stored.tracks[landedAt]
             // Moving to another track starts it from 0, because the saved position belongs only to
             // the remembered track.
@@ -715,7 +724,29 @@
         musicPlayer.togglePlayPause()
     }
 
+    /** Moves the position a remembered session resumes from, without resuming it. */
+    private fun moveRestored(saved: LastPlayed, positionMs: Long) {
+        // Kept within the track; a track of unknown length has no upper bound.
+        val lengthMs = saved.song.durationMs?.toLong() ?: Long.MAX_VALUE
+        val moved = LastPlayed(
+            saved.song,
+            saved.artistName,
+            saved.artworkUrl,
+            positionMs.coerceAtMost(lengthMs).coerceAtLeast(0L)
+        )
+        // Saved as well, so a later restore comes back to the new position.
+        lastPlayedStore?.save(moved)
+        showRestored(moved)
+    }
+
     fun seekTo(positionMs: Long) {
+        val saved = restored
+        // While remembered-not-resumed there is nothing loaded to seek in, so the resume position
+        // moves instead.
+        if (saved != null && !musicPlayer.hasLoadedItem()) {
+            moveRestored(saved, positionMs)
+            return
+        }
         musicPlayer.seekTo(positionMs)
     }
 
@@ -814,6 +845,13 @@
     }
 
     fun playQueueIndex(index: Int) {
+        val saved = restored
+        // While remembered-not-resumed, resume the session on the picked track.
+        if (saved != null && !musicPlayer.hasLoadedItem()) {
+            restored = null
+            resumeSaved(saved, index = index)
+            return
+        }
         musicPlayer.playQueueIndex(index)
     }
 
